The test that says a switched-off log report sends nothing can pass without proving it. Under Robolectric the main looper is paused, and its clock only moves when the test moves it. The one-second wait polls in real time while anything posted or delayed on that looper never runs, so a report dispatched that way could never reach the cloud stand-in during the wait. The wait should let such work run, and the test should also confirm the switch really went on before it goes off. The "switch off" event should be checked as well as "switch on".

The `switchedOffNothingIsSent` test opens the log-report screen and taps the switch twice. It checks that `log_report` reads false, sends `ReportHelper.sendEventSwitchReport(app, true)`, and then asserts that `waitFor` does not see a strategy request on `CloudReports.current()` within 1000 ms. `waitFor` hands the condition straight to `PairedTv.waitFor`, which probably sleeps and polls in real time. Apart from the one-second `idleFor` inside `open`, nothing in the test advances the main looper after setup. The Robolectric main looper runs in paused mode, so a runnable posted to it stays queued until the test idles it. A delayed runnable also needs the looper clock to pass its due time.

So the negative assertion only covers work that happens synchronously or on real background threads. If the report helper hands its work to a main-thread handler, as Android report code probably does at least in part, the test passes even when switching off has no effect. In that case the request just never leaves the queue. That is the bug: a check that cannot fail for one of the likely dispatch paths.

There is a second weakness. The test taps twice and checks only the final state. If neither tap did anything, for example because the switch ignored clicks before its state loaded, and a false was already stored, the pref would still read false. The test would then pass without ever having switched anything off. One `assertTrue` on `log_report` after the first tap closes that gap, using the same default-false lookup the on-test uses.

I want the fix in the helper, not in the test body, so that every wait in this class behaves the same. The new two-argument `waitFor` keeps its signature and its boolean result. It loops in 50 ms steps. Each pass idles the main looper, checks the condition and returns true if it holds, and returns false once the waited time reaches `millis`. Otherwise it calls `idleFor(50 ms)` to move the looper clock and run what comes due, then sleeps 50 ms so real background threads get the same slice. With `millis` 1000, the condition is checked at waited values 0, 50, … 1000, which is 21 checks. The looper clock moves 1000 ms over those checks. Before, the clock did not move at all during the wait, and a report delayed by, say, 200 ms would never run. Now it runs on the fourth step and would make the condition true. The one-argument overload still delegates with 10000 and gets the same behaviour.

I considered leaving `PairedTv.waitFor` in charge and idling the looper inside the condition lambda. That only works if `PairedTv.waitFor` calls the condition on the calling thread, and I would have to check that. Idling the main looper from another thread fails in Robolectric. Writing the loop here keeps the looper calls on the test thread for certain. The `PairedTv` import is then unused, so it goes.

For coverage, the class comment says any report the app sends goes nowhere when switched off. The test only sends the "switch on" event, so I also send `sendEventSwitchReport(app, false)` before the wait. A short comment at the assertion says why the wait can now see posted or delayed reports.

The edge cases are these. The condition is checked before any sleep, so an already-true condition returns at once. A `millis` of 0 still checks once after idling, which gives the old immediate-check behaviour plus a drained queue. Draining the looper could run leftover screen work that itself produces a strategy request. That would be a genuine failure worth seeing, not noise. `tearDown` already pauses, stops and destroys the screens, and resets `log_report`, so nothing else has to change.

What the test now pins down: the switch goes on with the first tap and off with the second. After that, neither switch event yields a strategy request, even once main-looper work posted now, or due up to a second later, has had the chance to run.

@@ -16,8 +16,6 @@
 import com.aldenex.remote.multi.CloudAccount;
 import com.aldenex.remote.multi.R;
 import com.ixsavo.baselibrary.bean.LogReportParam;
-
-import com.aldenex.remote.multi.PairedTv;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,11 +100,14 @@
         CloudAccount.signInAnonymously(app);
         LogReportActivity logReport = open(LogReportActivity.class, R.id.setout_setting_two);
         logReport.findViewById(R.id.log_switch_icon).performClick();
+        assertTrue(PrefsUtils.getBoolean2(app, "log_report", false));
         logReport.findViewById(R.id.log_switch_icon).performClick();
         assertFalse(PrefsUtils.getBoolean2(app, "log_report", true));
 
         ReportHelper.sendEventSwitchReport(app, true);
+        ReportHelper.sendEventSwitchReport(app, false);
 
+        // waitFor runs the main looper and moves its clock, so a report posted or delayed there would show up
         assertFalse(waitFor(() -> !CloudReports.current().strategyRequests().isEmpty(), 1000));
     }
 
@@ -127,7 +128,21 @@
         return waitFor(condition, 10000);
     }
 
+    // Waits up to millis for the condition. The main looper is paused under Robolectric and its clock moves only
+    // when the test moves it, so between checks the looper runs what comes due in the next slice of its time, and
+    // background threads get the same slice of real time.
     private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        return PairedTv.waitFor(condition, millis);
+        long step = 50;
+        for (long waited = 0; ; waited += step) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= millis) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+        }
     }
 }
